The index bar only works for lists of about 28 sections. With more, the titles keep the same height and run off the bottom of the bar, so later sections can be neither seen nor picked; some shorter lists overflow in a low view too. Touches near the bottom edge also jump to the last section, whichever title is under the finger.

Every section should have its place inside the bar and be reachable by touch. Where titles would overlap, showing only some is fine, but the circled one must always be visible. Lists that fit today should look the same.

The row height in draw comes from a fixed assumption. The height left inside the bar is divided by 28, a correction of 0, 10 or 15 px is added depending on how many titles there are, and every title gets a row of that height starting at three paddings. The number of titles only selects the correction; it never limits the total. Nothing compares the sum of the rows with the space they have.

Take a bar 1000 px high that starts at 20, with 20 px padding. The usable height is 960, so a row is about 34.3 px. With 28 titles the rows go from 60 to 1020, which is exactly the bottom of the bar. With 60 titles the rows are still 34.3 px and the last one ends near 2117, so everything from index 28 on lies below the bar. Sharing the 960 px among 60 rows gives 16 px each, and the last row ends at 1020 again.

The correction for short lists can cause the same overflow on a small scale. Fifteen titles in a usable height of 300 px get 10.7 plus 10, about 20.7 px, and need roughly 311 px. So the test should not be "more than 28 titles" but whether row height times count exceeds the usable height. In that case the rows become 20 px. Where the rows fit, the old height is kept to the pixel, and an ordinary alphabet in a normal view does not move.

There is an obvious alternative: always divide the usable height by the number of titles. That is simpler, but it would stretch a list of eight titles over the whole bar, which the present sizing clearly avoids. Lowering the fixed 28 would only move the limit. Scrolling the bar itself would fight with the gesture that scrolls the list. Shrinking rows only when they do not fit changes the fewest screens.

Low rows create a second problem: the text is not shrunk, so 25 px glyphs in 16 px rows would print over each other. I want to keep the configured text size, since the view offers it as a setting and a 10 px letter helps nobody. So I draw only every n-th title, with n being the glyph height divided by the row height, rounded up. For 25 and 16 that is 2. The rows themselves all remain, so touch still resolves to each section.

The glyph height is already measured, in a way. draw runs a loop that asks for the bounds of each title's first character and then throws the result away. That measurement is what I need, so I keep it and take the tallest value. I prefer this to the font's full line height, which includes space above and below the letters. Line height can exceed 34 px for text whose capitals are only 25 px tall, and an alphabet that reads well today would suddenly lose half its letters.

It does follow that an index of up to 28 titles in a very low view also drops titles once its rows are lower than the glyphs. Those titles are drawn on top of each other now, so I count this as part of the same fix.

Which titles stay needs some care. The first and last should normally appear, because they tell the user what range the bar covers. With 60 titles and a step of 2, index 58 would touch 59, so it is left out and 56 is the last regular title before the end. That gives 30 drawn titles. If a list is so squeezed that the last title would collide with the first, the first stays.

The selected section is the other special case. When highlighting is on it has a circle behind it, and skipping it would leave the user without feedback for the section just chosen. It is therefore always drawn, and titles too close to it give way. The distance is the larger of the normal title spacing and the circle's diameter. With a 24 px radius and 16 px rows, selecting 31 hides 29, 30, 32 and 33, while 28 and 34 remain. When all titles are drawn none of this applies, and today's look is untouched.

Fitting the rows is not enough without the touch lookup. getSectionAt has a shortcut that returns the last index for any y within one padding of the bar's bottom, before it looks at the rows. Since a full index ends at the bar's bottom, that band lies on top of real rows. With a bar of 1000 px starting at 60 and 60 px padding, 28 rows are about 31.4 px high, and index 26 spans roughly 997 to 1029. A touch at 1010 gives 27 today; it should give 26. With 60 titles the same band would swallow four rows, so most of the new rows at the end would be unreachable.

I drop both padding shortcuts and let the rows decide: the first row whose bottom is at or beyond y wins. A shared border still goes to the upper row, as the current comment promises. Anything above the rows gives 0 and anything below gives the last index. It also removes the -1 result, which is possible today between two rows, because one row's bottom and the next row's top are computed by slightly different float expressions. The lookup is probably only asked for points inside the rows' vertical band, but it should give a sensible answer regardless.

The layout deserves its own method, because the row height is now a result of several conditions and draw is already long. The bubble, the circle and the titles each repeat the formula of start plus height times index. I let them read the top from sectionEntries instead, so there is one source for where a row is, and touch and drawing cannot drift apart. Rebuilding the rows on each draw stays as it is; changes to padding or text size then still take effect with the next frame.

The degenerate cases are small. An empty title array leaves sectionEntries cleared and draw returns as before. If the padding leaves no usable height, sharing it out would produce zero or negative rows, so I leave the computed height alone there and use a step of 1 where that height is not positive, which also avoids dividing by it. A title list that shrinks while an old selection is still set must not suppress titles near the end, so the selection counts only while it is a valid index.

For callers nothing changes in how the bar is used: the view still calls draw and onTouchEvent with the same arguments. A test should pin the 28-title layout at 60 to 1020, the 60-title layout with 16 px rows ending in the same place, and 15 titles in 300 px ending inside the bar. For touch, y = 1000 in the 60-title case should give 58, where the padding shortcut would answer 59. For the titles, it should check that the selected one is always drawn and that no two drawn titles are closer than the glyph height.

@@ -6,7 +6,9 @@
  * handling and isInsideIndexBar all read, so it has to run first. Each draw rebuilds
  * sectionEntries, the vertical row of each title, and touch handling looks up sections in those
  * rows, so touches are matched against the layout of the last frame drawn. A delayed runnable
- * posted to the RecyclerView clears the highlighted section and redraws.
+ * posted to the RecyclerView clears the highlighted section and redraws. Every title has a row
+ * inside the bar; when the rows are lower than the text only some titles are drawn, but touch
+ * still reaches all of them.
  */
 package com.pelbelor.enteacher.aphone.ui.fastscroll;
 
@@ -102,6 +104,19 @@
     private float circleRadius;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Number of rows the bar has room for at the normal row height.
+     */
+    private static final int STANDARD_ROWS = 28;
+    /**
+     * Height of every row in the last layout, in pixels.
+     */
+    private float rowHeight;
+    /**
+     * Distance in rows between two drawn titles; 1 means that every title is drawn.
+     */
+    private int titleStep = 1;
 
     private boolean initialized = true;
 
@@ -301,36 +316,8 @@
             return;
         }
 
-        for (int i = 0; i < sectionTitles.length; i++) {
-            Rect textRect = new Rect();
-            indexTextPaint.getTextBounds(sectionTitles[i], 0, 1, textRect);
-        }
-
-        // Fewer titles get taller rows, e.g. 15 titles add 10 px to each row and 8 titles add 15
-        // px.
-        float spacingCorrection = 0;
-        if (sectionTitles.length >= 20) {
-            spacingCorrection = 0;
-        } else if (sectionTitles.length > 10) {
-            spacingCorrection = 10;
-        } else {
-            spacingCorrection = 15;
-        }
-        float heightWithoutPadding = sectionBounds.height() - (2 * paddingPx);
-        // Rows assume room for 28 titles, e.g. a 1000 px bar with 20 px padding gives 960 / 28 ≈
-        // 34.3 px, plus 10 for 15 titles, so 44.3 px per row.
-        float charHeight = (heightWithoutPadding / (28)) + spacingCorrection;
-        // Rows start three paddings below the top of the view, e.g. 60 px for 20 px padding, so
-        // row i spans 60 + 44.3·i to 60 + 44.3·(i + 1).
-        float butt = paddingPx * 3;
-
-        // Rows touch end to end, since each bottom equals the next top, which is what getSectionAt
-        // relies on when matching a touch.
-        sectionEntries.clear();
-        for (int i = 0; i < sectionTitles.length; i++) {
-            SectionEntry entry = new SectionEntry(butt + (charHeight * i), i, sectionTitles[i], butt + (charHeight * i) + charHeight);
-            sectionEntries.add(entry);
-        }
+        // Everything below takes the position of a row from sectionEntries, as touch handling does.
+        layoutRows(indexTextPaint);
 
         if (sectionTitles == null || sectionTitles.length <= 0) {
             return;
@@ -363,7 +350,7 @@
                 // the row's baseline, which is the row top minus the negative ascent, less half
                 // the icon height.
                 bowLeft = (int) (sectionBounds.left - bitmapWidth - 20);
-                bowTop = (int) (butt + (charHeight * highlightedSection) - indexTextPaint.ascent() - bitmapHeight / 2);
+                bowTop = (int) (sectionEntries.get(highlightedSection).getTop() - indexTextPaint.ascent() - bitmapHeight / 2);
                 c.drawBitmap(searchBitmap, bowLeft, bowTop, textPaint);
                 // The title is centred in a square of bubbleSize starting at the icon's left edge,
                 // 3 px to the right of centre, with its baseline found by subtracting the ascent.
@@ -379,6 +366,11 @@
         }
 
         for (int i = 0; i < sectionTitles.length; i++) {
+            // A row whose title is left out can still be touched.
+            if (!isTitleShown(i)) {
+                continue;
+            }
+            float rowTop = sectionEntries.get(i).getTop();
             // With highlighting on, titles are right-aligned 10 px inside the bar: for an 80 px
             // bar and a 20 px wide title, x = left + 50.
             if (highlightEnabled) {
@@ -397,7 +389,7 @@
                     // The circle is centred on the first glyph's bounds: across at half its width,
                     // and down at two thirds of its height below the row top, e.g. a 30 px tall
                     // glyph puts it 20 px down.
-                    c.drawCircle(sectionBounds.left + leftOffset + textRect.width() / 2, butt + (charHeight * i) + textRect.height() - ((textRect.height()) / 3), circleRadius, highlightPaint);
+                    c.drawCircle(sectionBounds.left + leftOffset + textRect.width() / 2, rowTop + textRect.height() - ((textRect.height()) / 3), circleRadius, highlightPaint);
                 } else {
                     indexTextPaint.setTypeface(typeface);
                     indexTextPaint.setTextSize(textSize * scaledDensity);
@@ -405,15 +397,92 @@
                 }
                 // Baseline is the row top minus ascent, so the glyph's top lines up with the row's
                 // top.
-                c.drawText(sectionTitles[i], sectionBounds.left + leftOffset, butt + (charHeight * i) - indexTextPaint.ascent(), indexTextPaint);
+                c.drawText(sectionTitles[i], sectionBounds.left + leftOffset, rowTop - indexTextPaint.ascent(), indexTextPaint);
             } else {
                 float txtSize = indexTextPaint.measureText(sectionTitles[i]);
                 // Without highlighting the offset is + 15, so a title's right edge ends 15 px to
                 // the right of the bar's right edge.
                 float leftOffset = barWidthPx - txtSize + 15;
-                c.drawText(sectionTitles[i], sectionBounds.left + leftOffset, butt + (charHeight * i) - indexTextPaint.ascent(), indexTextPaint);
-            }
-        }
+                c.drawText(sectionTitles[i], sectionBounds.left + leftOffset, rowTop - indexTextPaint.ascent(), indexTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sectionEntries with one row per title, and sets rowHeight and titleStep. Rows have
+     * their normal height as long as all of them fit; otherwise they share the usable height
+     * evenly, e.g. 60 titles in 960 px get 16 px each.
+     */
+    private void layoutRows(Paint indexTextPaint) {
+        sectionEntries.clear();
+        int count = sectionTitles.length;
+
+        int tallestGlyph = 0;
+        Rect textRect = new Rect();
+        for (int i = 0; i < count; i++) {
+            indexTextPaint.getTextBounds(sectionTitles[i], 0, 1, textRect);
+            tallestGlyph = Math.max(tallestGlyph, textRect.height());
+        }
+
+        // Fewer titles get taller rows, e.g. 15 titles add 10 px to each row and 8 titles add 15
+        // px.
+        float spacingCorrection = 0;
+        if (count > 10 && count < 20) {
+            spacingCorrection = 10;
+        } else if (count <= 10) {
+            spacingCorrection = 15;
+        }
+        float heightWithoutPadding = sectionBounds.height() - (2 * paddingPx);
+        // E.g. a 1000 px bar with 20 px padding gives 960 / 28 ≈ 34.3 px, plus 10 for 15 titles,
+        // so 44.3 px per row.
+        rowHeight = (heightWithoutPadding / STANDARD_ROWS) + spacingCorrection;
+        if (heightWithoutPadding > 0 && rowHeight * count > heightWithoutPadding) {
+            rowHeight = heightWithoutPadding / count;
+        }
+
+        // Glyphs of 25 px in rows of 16 px need two rows each, so every second title is drawn.
+        titleStep = 1;
+        if (rowHeight > 0) {
+            titleStep = Math.max(1, (int) Math.ceil(tallestGlyph / rowHeight));
+        }
+
+        // Rows start three paddings below the top of the view, e.g. 60 px for 20 px padding, and
+        // touch end to end.
+        float firstTop = paddingPx * 3;
+        for (int i = 0; i < count; i++) {
+            float top = firstTop + (rowHeight * i);
+            sectionEntries.add(new SectionEntry(top, i, sectionTitles[i], top + rowHeight));
+        }
+    }
+
+    /**
+     * Whether the title of this row is drawn. When not all titles have room, the circled one is
+     * always drawn, and titles too close to it or to the last title are left out.
+     */
+    private boolean isTitleShown(int index) {
+        if (titleStep == 1) {
+            return true;
+        }
+
+        int last = sectionTitles.length - 1;
+        if (highlightEnabled && selectedSection > -1 && selectedSection <= last) {
+            if (index == selectedSection) {
+                return true;
+            }
+            // The circle can be larger than the text, so its diameter counts as well.
+            float clearance = Math.max(titleStep * rowHeight, 2 * circleRadius);
+            if (Math.abs(index - selectedSection) * rowHeight < clearance) {
+                return false;
+            }
+        }
+
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= titleStep;
+        }
+        return index % titleStep == 0 && last - index >= titleStep;
     }
 
     /**
@@ -495,33 +564,22 @@
     }
 
     /**
-     * Above top + padding gives 0 and at or below bottom − padding gives the last index; in
-     * between the first row containing y wins, edges inclusive, so a y on a shared border goes to
-     * the upper row. With no row matching it returns -1. E.g. bar top 20, padding 20: y = 30 gives
-     * 0.
+     * The first row whose bottom is not above y wins, so a y on a shared border goes to the upper
+     * row, a y above all rows gives 0 and a y below them gives the last index. E.g. with 16 px
+     * rows starting at 60, y = 76 gives 0 and y = 77 gives 1.
      */
     private int getSectionAt(float y) {
         if (sectionTitles == null || sectionTitles.length == 0) {
             return 0;
         }
 
-        if (y < sectionBounds.top + paddingPx) {
-            return 0;
-        } else if (y >= sectionBounds.top + sectionBounds.height() - paddingPx) {
-            return sectionTitles.length - 1;
-        }
-
-        int index = -1;
         for (int i = 0; i < sectionEntries.size(); i++) {
-            float top = sectionEntries.get(i).getTop();
-            float bottom = sectionEntries.get(i).getBottom();
-            if (y >= top && y <= bottom) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            if (y <= sectionEntries.get(i).getBottom()) {
+                return i;
+            }
+        }
+
+        return sectionTitles.length - 1;
     }
 
     private void scrollToSectionPosition() {
